On the forgot password screen the mobile number can still be edited while the request for the OTP is running. If it changes before the answer arrives, the screen moves on with the edited number locked in, and the reset goes to a number that never got the OTP. The reset should always use the number the OTP was requested for, and the field should show that number.

The mobile field is enabled whenever `step.value == 1`, and the step only becomes 2 inside the callback of `sendResetOtp`. Between the tap and the answer the field therefore still accepts input, although the button is already disabled through `!vm.loading`. The callback does not touch `mobile`, so whatever the field holds when the answer arrives is what step 2 locks. `resetPassword` then reads `mobile` afresh at the second tap, and on success the same value goes into `vm.savedMobile`.

Take a tap with 9000000001 and a last digit changed to 2 while the call runs. Today the OTP is requested for 9000000001, but the reset is sent with 9000000002, which the server probably rejects as a wrong OTP. Deleting the last digit instead is worse: the field is locked at 900000000, nine digits long, and the button needs `mobile.length == 10`, so step 2 can never be submitted and the user has to leave the screen. With the new lines the field does not accept the change while `vm.loading` is true, and a successful answer puts 9000000001 back in any case, so both sequences end in a reset for 9000000001.

I want two things together. Locking the field during a call is what the user should see, and it matches the condition the button already uses. On its own, though, it relies on when the view model raises and clears `loading` relative to invoking the callback, which still has to be checked; if the flag drops first, a short gap remains. So the click handler also takes the number once, as `sentMobile`, passes that to the call, and writes it back to `mobile` before moving to step 2. Taking the number without locking would be correct too, but the user's typing would be silently undone when the answer came in, which is confusing. A separate state for the confirmed number would leave two values to keep in step, and the field could show the wrong one.

When the OTP request fails, `mobile` is left alone and the step stays at 1, so the field opens again once loading ends and the number can be corrected. In step 2 the field is disabled as before, so `sentMobile` there equals the locked number; using it for both `resetPassword` and `vm.savedMobile` simply ties the saved number to the one that was reset. One visible side effect is that the field is greyed out during the request and probably loses focus, which seems acceptable for a short call. If `loading` is shared with other work in the view model, the field is locked then as well, just as the button is.

A test should hold back the answer to `sendResetOtp`, check that the mobile field is disabled meanwhile, then deliver a success and check that the reset receives the number from the first tap. A second case should deliver a failure and check that the field is editable again with its number intact. It is also worth forcing the order where loading is cleared and the field edited before the success arrives, since that is the case the write-back covers.

@@ -47,7 +47,9 @@
     BrandScaffold("Forgot password", onDone) { pad ->
         Column(Modifier.padding(pad).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
-                mobile, { mobile = digitsOnly(it, 10) }, Modifier.fillMaxWidth(), enabled = step.value == 1,
+                mobile, { mobile = digitsOnly(it, 10) }, Modifier.fillMaxWidth(),
+                // Locked while a call runs too, so the number cannot change under a pending OTP request.
+                enabled = step.value == 1 && !vm.loading,
                 label = { Text("Mobile number") }, singleLine = true, shape = InputShape, colors = fieldColors(primary),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
@@ -70,8 +72,27 @@
             // once the OTP has six digits and the password is not blank.
             Button(
                 onClick = {
-                    if (step.value == 1) vm.sendResetOtp(mobile) { result = it; if (it.success) step.value = 2 }
-                    else vm.resetPassword(mobile, otp, password) { result = it; if (it.success) { vm.savedMobile = mobile; onDone() } }
+                    // The number as it stood at the tap. The answer belongs to this one, whatever
+                    // the field holds by the time it arrives.
+                    val sentMobile = mobile
+                    if (step.value == 1) {
+                        vm.sendResetOtp(sentMobile) {
+                            result = it
+                            if (it.success) {
+                                // Step 2 locks the field, so it must show the number the OTP went to.
+                                mobile = sentMobile
+                                step.value = 2
+                            }
+                        }
+                    } else {
+                        vm.resetPassword(sentMobile, otp, password) {
+                            result = it
+                            if (it.success) {
+                                vm.savedMobile = sentMobile
+                                onDone()
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !vm.loading && mobile.length == 10 && (step.value == 1 || (otp.length == 6 && password.isNotBlank())),
